The home-screen tests check the photo-pick failure paths too loosely. The empty-result test reads whichever dialog was shown last, so it passes even if the tile never showed a progress dialog. It also never checks that no editor opens. The unsupported-file test covers only the beauty tile and says nothing about dialogs. A cancelled pick is not tested at all. These tests should fail when the flow leaves a dialog up, opens an editor on an error, or treats the makeup tile differently.

The helper `tap` idles the main looper for one second, clicks a tile and returns the next started intent. For the beauty and makeup tiles, that intent is the photo request. `pick` then answers that request and idles the looper. It returns whatever started next. The happy path in `tilesOpenTheirScreens` goes through these helpers and looks sound. The two failure tests are where the checks do not hold up.

`aPickerErrorClosesTheProgressDialogAndSaysSo` taps the beauty tile, takes the request and answers it with RESULT_OK and an empty `Intent`. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That line shows only that the most recent dialog is not showing now. It does not show that this dialog belongs to the tile's pick. If setup ever shows and dismisses some dialog, and the pick path shows no progress dialog at all, the latest dialog is the old one and the assertion passes anyway. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a readable failure. Unlike `pick`, the test also never idles the looper after `receiveResult`, and it never checks that no editor was started.

`aPickThatIsNoPictureIsUnsupportedAndOpensNothing` only exercises the beauty tile. The makeup tile leads to `AccessoriesActivity` through the same request code, because `pick` asserts 3111 for both in `tilesOpenTheirScreens`. Yet nothing checks that the makeup tile also rejects a file it cannot decode. The test also says nothing about the progress dialog. A path that toasts "Unsupported file." but leaves its progress dialog on screen would pass.

No test covers a cancelled pick. Backing out of the picker is the most common way this flow ends. It should open nothing and leave nothing on screen. Today that path could crash or launch an editor on a null Uri without any test noticing.

To tie dialog checks to the tap instead of the whole test, I record in `tap` how many dialogs `ShadowDialog.getShownDialogs()` holds just before the click. The recording goes after the one-second idle, so anything setup shows in that time counts as "before". A private helper then takes the shown dialogs from that index to the end and asserts each one is no longer showing. It returns how many there were. Tests that require a progress dialog assert the count is above zero. The cancel test only needs "nothing left up", so it calls the helper for its assertions and ignores the count. Keeping the index in a field works because JUnit builds a fresh instance per test, as the field comment on `activity` already says. A second `tap` in the same test moves the window forward.

I considered comparing against `getLatestDialog()` captured right after the tap. I don't know whether the progress dialog appears on the click or only once the result arrives in the result handler. A snapshot taken at tap time would miss it in the second case. Counting from the tap covers both. I keep the existing `getLatestDialog()` assertion as it is, so no check is loosened. It now sits behind the count check, so an empty window fails on the count rather than with the NPE.

For the unsupported file, I turn the body into a loop over `R.id.beautyTile` and `R.id.makeupTile`. The text file is written once, before the loop. A loop has one trap: `ShadowToast.getTextOfLatestToast()` would still read the beauty tile's "Unsupported file." when the makeup tile is checked. So each pass starts with `ShadowToast.reset()` and the makeup tile must show its own toast. Each pass still asserts `assertNull(pick(text))` and the toast text. It then asserts that every dialog shown since that tap is closed. It does not demand that a dialog appeared, because the unsupported path may reject the file before any dialog shows.

In the empty-result test, I idle the main looper after `receiveResult`, as `pick` does, so posted work runs before the checks. Then I assert `shadow.getNextStartedActivity()` is null. By then `tap` has already taken the pick intent off the started list, so any further intent would be an editor launch. After that come the count check and the existing assertions. The comment above `receiveResult` still describes the test correctly.

The new cancel test taps the beauty tile and takes the request. It answers with RESULT_CANCELED and a null data intent, idles the looper, asserts nothing started and calls the dialog helper. I deliberately assert no toast text there. The code gives no message for a cancel, and inventing one would pin behaviour nobody asked for. The file header says which failure cases are covered, so I widen it to mention the second photo tile, the cancelled pick and the dialog check.

Take the empty-result case with one dialog shown and dismissed during setup and no progress dialog on the pick path. Today `getLatestDialog()` returns that setup dialog, `isShowing()` is false and the test passes. With the new lines, `dialogsBeforeTap` is 1 and the shown list still has size 1. The window is empty, so `closedDialogsSinceTap() > 0` fails. Now take a correct flow: the progress dialog is shown after the click and dismissed on the error. The list grows from 1 to 2, the one dialog in the window is closed, and the count is 1, so the test passes.

In the loop, suppose the makeup tile swallows the broken file silently. Without the reset, the latest toast would still be the beauty tile's "Unsupported file.", and the test would pass. With the reset, `getTextOfLatestToast()` returns null on the makeup pass and the equality fails. The helpers' signatures stay private. `pickPhoto` and `tilesOpenTheirScreens` are untouched. The only new imports are `android.app.Dialog` and `java.util.List`.

@@ -3,7 +3,8 @@
  * in a field. `tap` clicks a tile and returns the next started intent. `pick` answers the pending
  * photo request with a file Uri and returns whatever intent follows; `pickPhoto` first writes a
  * real JPEG for it. The tests check the screens and links the tiles open, that the editors receive
- * an existing file path, and how a non-picture file and an empty picker result are handled.
+ * an existing file path, and how a non-picture file on either photo tile, an empty picker result
+ * and a cancelled pick are handled, including that no dialog shown since the tap is left open.
  */
 package com.midatia.android.beautyeditor;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
@@ -49,10 +52,14 @@
     private final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, new Intent()).setup().get();
     private final ShadowActivity shadow = shadowOf(activity);
 
+    /** How many dialogs had been shown when the last tile was clicked. */
+    private int dialogsBeforeTap;
+
     private Intent tap(int tile) {
         // Advances the main looper by one second before the click, so delayed work posted during
         // setup has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialogsBeforeTap = ShadowDialog.getShownDialogs().size();
         activity.findViewById(tile).performClick();
         return shadow.getNextStartedActivity();
     }
@@ -78,6 +85,19 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Checks that every dialog shown since the last tap is closed again and returns how many there
+     * were. Dialogs shown before the tap are left out, so they cannot stand in for the tile's own.
+     */
+    private int closedDialogsSinceTap() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> sinceTap = shown.subList(dialogsBeforeTap, shown.size());
+        for (Dialog dialog : sinceTap) {
+            assertFalse(dialog.isShowing());
+        }
+        return sinceTap.size();
+    }
+
     @Test
     public void tilesOpenTheirScreens() throws IOException {
         assertEquals(SelfiCamera.class.getName(), tap(R.id.selfieTile).getComponent().getClassName());
@@ -99,12 +119,18 @@
 
     @Test
     public void aPickThatIsNoPictureIsUnsupportedAndOpensNothing() throws IOException {
-        tap(R.id.beautyTile);
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
         Files.writeString(text.toPath(), "not a picture");
-        // Text named .jpg cannot be decoded, so nothing is started and pick returns null.
-        assertNull(pick(text));
-        assertEquals("Unsupported file.", ShadowToast.getTextOfLatestToast());
+        // Both photo tiles handle it alike: text named .jpg cannot be decoded, so nothing is
+        // started, pick returns null and no dialog from the pick stays open.
+        for (int tile : new int[] {R.id.beautyTile, R.id.makeupTile}) {
+            // Clears the previous tile's toast, so each tile must show its own.
+            ShadowToast.reset();
+            tap(tile);
+            assertNull(pick(text));
+            assertEquals("Unsupported file.", ShadowToast.getTextOfLatestToast());
+            closedDialogsSinceTap();
+        }
     }
 
     @Test
@@ -114,7 +140,24 @@
         // A RESULT_OK with no data stands in for a failed pick; the progress dialog must be closed
         // and a toast shown.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        // Runs the work the result posted before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        // A progress dialog must have been shown after the tap; a dialog from setup does not count.
+        assertTrue(closedDialogsSinceTap() > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No image was picked", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickOpensNothingAndLeavesNoDialog() {
+        tap(R.id.beautyTile);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Backing out of the picker gives RESULT_CANCELED without data: no editor opens and no
+        // dialog shown since the tap stays up.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        closedDialogsSinceTap();
+    }
 }
